A screen's title bar config can turn the LL text on, but it cannot say what that text reads. The left, right and centre texts each have their own value. The LL text should also carry a text, set in the same chained style.

Each of the other title bar texts comes as a pair in this class: a show flag plus a CharSequence. isShowLeftTxtInTitleBar goes with txtOnTitleBarLeft, isShowRightTxtInTitleBar with txtOnTitleBarRight, and isShowTextInTitleBar with txtOnTitleBar. isShowLLTextInTitleBar is the exception. It is a bare boolean with a setter and a getter, and no text goes with it. A screen that calls setShowLLTextInTitleBar(true) can make the element appear, but it has no way to decide its content through the config it returns from getTitleBarConfig. The base fragment reads isShowLLTextInTitleBar alongside the other texts, so the LL text probably gets its content from somewhere outside the config today.

I want to follow the existing pattern. That means a CharSequence field that defaults to the literal "NULL", like txtOnTitleBarLeft and txtOnTitleBarRight, plus a getter and a setter that returns this so it chains. I could reuse txtOnTitleBar or one of the side texts for the LL text. That would tie two visible elements to one value, though, and a screen could no longer show both with different wording. A separate field keeps every text independent, the same way the left and right texts already are.

Nothing existing changes. The default for every current field stays the same, and the new field only matters to code that asks for it. Callers that never touch it keep building exactly the config they build today. The title bar setup in the base classes still has to read the new value before the text reaches the screen. That wiring probably belongs next to where txtOnTitleBarLeft is read, and it still has to be checked. A test should pin down the "NULL" default, the value after setting it, and that the setter returns the same instance.

Take new SLTitleBarConfig().setShowLLTextInTitleBar(true). Today that yields only the flag true, with nowhere to put a text. With the new field, getTxtOnTitleBarLL() on that config returns "NULL". Chaining .setTxtOnTitleBarLL("Edit") makes it return "Edit", while isShowLLTextInTitleBar() still returns true.

@@ -59,6 +59,11 @@
 	private boolean isShowLLTextInTitleBar = false;
 	
 	/**
+	 * Text for the LL text, with the same "NULL" default as the other texts.
+	 */
+	private CharSequence txtOnTitleBarLL = "NULL";
+	
+	/**
 	 * No default, so it is null until setRightView; whether it shows is held separately in
 	 * isShowRightViewInTitleBar.
 	 */
@@ -191,6 +196,15 @@
 		return this.isShowLLTextInTitleBar;
 	}
 	
+	public CharSequence getTxtOnTitleBarLL() {
+		return txtOnTitleBarLL;
+	}
+	
+	public SLTitleBarConfig setTxtOnTitleBarLL(CharSequence txtOnTitleBarLL) {
+		this.txtOnTitleBarLL = txtOnTitleBarLL;
+		return this;
+	}
+	
 	
 	
 	public SLTitleBarConfig setShowRightViewInTitleBar(boolean isShow) {
